A software component prototype can be given a type that makes its own composition nest itself forever. The simplest case is a prototype typed by the very composition that contains it. A less obvious case is a prototype typed by another composition whose own prototypes lead back to the first one. Moving a typed prototype into such a composition has the same effect. Today all of this is accepted silently, and the broken model only shows up later in whatever walks the component hierarchy.

Setting the type, or moving the prototype into a composition, through the prototype's own accessors (including the reflective set) should refuse such a cycle before anything changes. The error should name the chain of types involved.

Right now `setType` stores whatever it is given and sends a SET notification. `setCompositionSwComponentType` guards against only one malformed structure: recursive containment, through `EcoreUtil.isAncestor(this, newCompositionSwComponentType)`. That check is about the containment tree. It says nothing about the instantiation structure, which is what a prototype actually describes. A prototype in composition C with type T means "an instance of C contains an instance of T". If T is C itself, or T contains prototypes whose types eventually lead back to C, then instantiating C never ends. Neither setter looks at this, so the model accepts it without complaint.

Take the direct case first. Prototype p sits in composition C, and I call `p.setType(C)`. Under the present lines `oldType` is whatever p had, `type` becomes C and a SET goes out. Nothing is refused, and the cycle C → C is now part of the model. Then the indirect case: p is in C, and composition B holds a prototype q typed C. Calling `p.setType(B)` also succeeds today, giving C → B → C.

The fix has to detect whether adding one edge closes a cycle. The edges run from a composition to the types of the prototypes it holds. Setting p's type to T adds the edge C → T, where C is the composition returned by `getCompositionSwComponentType()`. Moving p into a new composition N adds the edge N → T, where T is p's current type. In both cases a cycle appears exactly when the start type reaches the composition by following prototype types. So I want a single search from a start type toward a target composition, used by both setters.

For the search I walk from the start type breadth-first. At each type I look through `eAllContents()` for `SwComponentPrototype` objects and follow their `getType()`. `SwComponentType` already has the EObject methods, since `getType` calls `eIsProxy()` on it, so `eAllContents` is available without a cast. I go through `getType()` rather than a raw field because the interface is probably all I have for nested prototypes, and it resolves proxies, so types held in other resources are followed too. A proxy that cannot be resolved has no contents, so it simply ends that branch. A map from each reached type to the type it was reached from serves as the visited set and also lets me rebuild the chain once the composition turns up. The visited set matters because a model loaded from a file may already contain a cycle somewhere else, and the walk must still terminate. Breadth-first order also means the reported chain is a shortest one.

I could return a plain boolean, but an error that only says "recursive" leaves the user to hunt down which prototype closes the loop through which types. So the search returns the chain, from the start type to the composition, or null. A small message builder then prints it as a cycle. It starts with the composition, because the edge being added always runs from the composition to the start type, and then lists the chain. For the direct case the chain is [C] and the message reads "Recursive component type not allowed for <p>: <C> -> <C>". For the indirect case the chain is [B, C] and it reads "... : <C> -> <B> -> <C>". The wording mirrors the existing "Recursive containment not allowed for " text, and it keeps IllegalArgumentException, which is what this class already throws for a malformed structure.

In `setType` the check runs before any state changes, so a refused type leaves `type` and the listeners untouched. I skip the check when `newType == type`. Re-setting the current type changes nothing in the structure, and throwing there would make it impossible to touch a model that was already loaded cyclic. A null type or a prototype outside any composition yields no chain, because the search returns null when either end is null. Unsetting therefore still works.

In `setCompositionSwComponentType` the check goes straight after the containment check. That is still inside the branch that actually changes the container, and before `eBasicRemoveFromContainer`, so a refused move leaves the prototype in its old composition with nothing dispatched. The else branch, which re-sets the current container or sets null with no container, stays as it is. Here I pass `getType()` as the start. That may resolve a proxy type and fire a RESOLVE notification even when the move is then refused. I accept this, because that is what reading the type does anyway, and comparing an unresolved proxy to the composition would miss real cycles.

I considered putting the same check into `eInverseAdd` for feature 22. That path is taken when the composition's own list adds the prototype. By the time the inverse add runs, the list has most likely already stored the element, so throwing there would leave the two ends disagreeing. That path stays as it is. Since the search helper is protected and static, the composition implementation in the same package can probably call it before adding, if that is wanted later. The reflective `eSet` already routes features 21 and 22 through these setters, so it gains the same behaviour. I note that in a comment there, because a caller using `eSet` will now see the exception. `eUnset` only ever passes null, so it can never be refused.

The file header describes what the set methods do, so I extend it with a sentence about this rule. Otherwise a reader of the class summary would miss why `setType` can throw. The comments inside `setCompositionSwComponentType` about the update order remain accurate, because the new check sits before that order begins.

The helper needs `EObject` and `TreeIterator` from EMF, which the file already depends on, plus `ArrayDeque`, `Deque`, `HashMap`, `LinkedList`, `List` and `Map` from java.util. `HashMap` keyed by model objects uses identity here, as EMF objects do not override equality, which is what a visited set over model elements should do. Storing a null value for the start type is fine: `containsKey` still reports it, and the chain rebuild stops when `get` returns null.

Tests should pin down several things. `setType` with the containing composition throws and leaves the old type and no SET notification behind. The two-step case through another composition throws with both types in the message. Re-setting the same type on an already cyclic model does not throw. A prototype in no composition accepts any type. Setting null always works. Moving a prototype typed B into a composition that B leads back to throws and leaves the prototype in its original container. A model with an unrelated pre-existing cycle does not hang the search. Going through `eSet` for features 21 and 22 should show the same refusals.

Behaviour that callers rely on today stays the same wherever no cycle is involved. The factory still creates the object with the no-argument constructor, and construction never runs either check. Every valid assignment yields the same fields and the same notifications in the same order as before, except that the search may resolve proxy types and send RESOLVE notifications. The only other visible difference is the new IllegalArgumentException for cyclic types, together with its message text.

@@ -6,6 +6,9 @@
  * ends of each link in step by collecting the inverse updates into one NotificationChain and
  * dispatching it at the end. The eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature
  * overrides are the callbacks through which the other ends reach this object.
+ * Setting the type or the composition through this object refuses any combination in which the
+ * type leads back, through the types of its nested prototypes, to the composition holding this
+ * prototype, since instantiating such a composition would never end.
  */
 package telvefen.swcomponent.composition.impl;
 
@@ -18,11 +21,20 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of the model object <em>SwComponentPrototype</em>.
@@ -58,6 +70,15 @@
 	}
 
 	public void setType(SwComponentType newType) {
+		// A type that is, or leads back through its nested prototypes to, the composition holding
+		// this prototype would describe an endlessly nested component, so it is refused before
+		// anything changes. Setting the current type again is left alone, as is any type while the
+		// prototype sits in no composition.
+		if (newType != type) {
+			List<SwComponentType> chain = findTypeCycle(newType, getCompositionSwComponentType());
+			if (chain != null)
+				throw new IllegalArgumentException(recursiveTypeMessage(chain));
+		}
 		SwComponentType oldType = type;
 		type = newType;
 		if (eNotificationRequired())
@@ -84,6 +105,11 @@
 			// accepting that would make the containment tree a cycle.
 			if (EcoreUtil.isAncestor(this, newCompositionSwComponentType))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			// Moving into a composition that the current type leads back to would close the same
+			// endless nesting from the other side; it is refused before the old container is left.
+			List<SwComponentType> chain = findTypeCycle(getType(), newCompositionSwComponentType);
+			if (chain != null)
+				throw new IllegalArgumentException(recursiveTypeMessage(chain));
 			NotificationChain msgs = null;
 			// The order matters: leave the old container first, then let the new composition add
 			// this prototype to its feature 33 list, and only then record the new container. For
@@ -98,6 +124,58 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, newCompositionSwComponentType, newCompositionSwComponentType));
+	}
+
+	/**
+	 * Looks for a chain of component types that starts at the given type and leads to the given
+	 * composition through the types of the prototypes nested in each step. Returns the chain,
+	 * beginning with the start type and ending with the composition, or null when there is none,
+	 * when the start type is null or when there is no composition.
+	 */
+	protected static List<SwComponentType> findTypeCycle(SwComponentType startType, CompositionSwComponentType composition) {
+		if (startType == null || composition == null) return null;
+		// Each reached type remembers the type whose prototype led to it, so the chain can be
+		// rebuilt once the composition turns up. The map doubles as the visited set, which keeps
+		// the walk finite even when the model already holds a cycle elsewhere.
+		Map<SwComponentType, SwComponentType> reachedFrom = new HashMap<SwComponentType, SwComponentType>();
+		Deque<SwComponentType> pending = new ArrayDeque<SwComponentType>();
+		reachedFrom.put(startType, null);
+		pending.add(startType);
+		while (!pending.isEmpty()) {
+			SwComponentType current = pending.poll();
+			if (current == composition) {
+				LinkedList<SwComponentType> chain = new LinkedList<SwComponentType>();
+				for (SwComponentType step = current; step != null; step = reachedFrom.get(step))
+					chain.addFirst(step);
+				return chain;
+			}
+			for (TreeIterator<EObject> contents = current.eAllContents(); contents.hasNext(); ) {
+				EObject content = contents.next();
+				if (!(content instanceof SwComponentPrototype)) continue;
+				// getType resolves proxies, so a type held in another resource is followed as well;
+				// a proxy that cannot be resolved has no contents and ends its branch.
+				SwComponentType nestedType = ((SwComponentPrototype)content).getType();
+				if (nestedType != null && !reachedFrom.containsKey(nestedType)) {
+					reachedFrom.put(nestedType, current);
+					pending.add(nestedType);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a refused type or composition. The chain is printed as a cycle: the
+	 * composition first, since the link being added runs from it to the start type, then each
+	 * type of the chain.
+	 */
+	protected String recursiveTypeMessage(List<SwComponentType> chain) {
+		StringBuilder message = new StringBuilder("Recursive component type not allowed for ");
+		message.append(toString()).append(": ");
+		message.append(chain.get(chain.size() - 1));
+		for (SwComponentType step : chain)
+			message.append(" -> ").append(step);
+		return message.toString();
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -189,6 +267,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// Features 21 and 22 go through their setters, so a type or composition that would make the
+		// component nest itself is refused here too with an IllegalArgumentException.
 		switch (featureID) {
 			case 21:
 				setType((SwComponentType)newValue);
